When a statue is rejected on placement, either an admin statue placed without permission or a player statue that overlaps a claim, the placer always gets a statue item back. A creative-mode player never loses the item they placed, so each rejected placement gives them an extra statue. Refunds should only go to players whose placement actually cost them an item.

There are two rejection paths in `setPlacedBy`: the admin statue without permission level 2, and the player statue whose area overlaps an existing claim. Both remove the block and then build a fresh `ItemStack` of the matching statue item. That stack goes into the inventory, or is dropped at the player if the inventory is full. Neither path checks the placer's game mode. The block item probably consumes the held stack after `setPlacedBy` returns, and only for players without infinite materials. For a survival player, the refund and that consumption cancel out. A creative player keeps the stack they placed from and also receives the refund.

Example: a creative operator places a player statue next to an existing claim. The overlap check fails and the block is removed. Today the player's hand still holds the same count and one more claim statue lands in their inventory, so repeating this mints statues. A non-operator in creative who tries an admin statue gets a free admin statue the same way. After the fix, the creative player's inventory is unchanged. A survival player still ends up with the item back, as before.

I test `player.getAbilities().instabuild` because it is the same ability that decides whether placement uses up the item. Refunding from the held `stack` would not help: in creative it is never reduced, so any refund duplicates. I want the smallest fix that keeps the two branches parallel, so both refund blocks get the same guard. The removal, the red message and the early `return` stay as they are in both cases, so the player is still told why the statue vanished. I update the existing comment about the refund pattern to match the new nesting.

A test should cover a survival placer and a creative placer for each branch. Survival placers should get exactly one statue back, into the inventory or dropped when it is full. Creative placers should get none. In every case the block should be gone and the message shown.

@@ -83,11 +83,15 @@
             if (!(player instanceof ServerPlayer serverPlayer) || !serverPlayer.hasPermissions(2)) {
                 // Not allowed: remove the statue and give the item back
                 level.removeBlock(pos, false);
-                ItemStack refund = new ItemStack(ModBlocks.ADMIN_CLAIM_STATUE_ITEM.get());
-                // The refund goes into the inventory if there is room, otherwise it is dropped at
-                // the player; this pattern is repeated for the overlap case below.
-                if (!player.getInventory().add(refund)) {
-                    player.drop(refund, false);
+                // A creative placement does not use up the item, so only other players get a
+                // refund; otherwise each rejected placement would hand out an extra statue.
+                if (!player.getAbilities().instabuild) {
+                    ItemStack refund = new ItemStack(ModBlocks.ADMIN_CLAIM_STATUE_ITEM.get());
+                    // The refund goes into the inventory if there is room, otherwise it is dropped
+                    // at the player; this pattern is repeated for the overlap case below.
+                    if (!player.getInventory().add(refund)) {
+                        player.drop(refund, false);
+                    }
                 }
                 player.displayClientMessage(Component.translatable("message.evoclaim.admin_only").withStyle(ChatFormatting.RED), false);
                 return;
@@ -99,9 +103,11 @@
             statue.initializeAdminClaim();
         } else if (ClaimManager.overlaps(level, pos, statue.getClaimSize(), pos, false)) {
             level.removeBlock(pos, false);
-            ItemStack refund = new ItemStack(ModBlocks.CLAIM_STATUE_ITEM.get());
-            if (!player.getInventory().add(refund)) {
-                player.drop(refund, false);
+            if (!player.getAbilities().instabuild) {
+                ItemStack refund = new ItemStack(ModBlocks.CLAIM_STATUE_ITEM.get());
+                if (!player.getInventory().add(refund)) {
+                    player.drop(refund, false);
+                }
             }
             player.displayClientMessage(Component.translatable("message.evoclaim.claim_overlap").withStyle(ChatFormatting.RED), false);
             return;
